The database layer cannot remove one user's data on its own. The only bulk removal wipes the remind table for every owner. Favorites can only be removed one at a time, and only when the caller already knows the entry's detail. Nothing lists an owner's reminds of all types, or all of their favorites. When a user signs out or switches accounts, we need to clear just that owner's reminds and favorites and leave everyone else's rows alone. Callers also need to see how many rows were dropped. The existing table-wide clear must keep working as it does now.

Today the class has exactly one bulk operation, clearReminds(), which calls mDatabase.deleteAll(Remind.class). That empties the remind table regardless of owner. The alarm service and the Apis facade both call it. For a "forget this user" action that is the wrong tool, because every other owner's reminds go with it. Favorites have no bulk operation at all. The program's own test code empties the favorites table by reaching through getAccessDatabase() and calling deleteAll(FavoriteObject.class), which is table-wide as well.

The per-row removers do not fill this gap. removeRemindObject and removeFavoriteObject each need a bean in hand. They return early when the bean's step or detail is empty. They also use owner only for an emptiness check, never to choose rows. So to clear one owner with what exists today, a caller has to know every row's type, then call queryRemind(owner, type) once per type, then loop through removeRemindObject. Any row with an empty step would survive that loop. For favorites it is worse: queryFavoriteObject needs the detail, so there is no way to even find an owner's favorites without already knowing them.

I want to add two listing methods and three clearing methods, all keyed on owner alone. queryReminds(owner) lists every remind of that owner, whatever its type. It mirrors queryRemind(owner, type): null for an empty owner, otherwise whatever queryObjects returns. queryFavoriteObjects(owner) does the same against the FavoriteObject table, using the table name that queryFavoriteObject already uses. clearReminds(owner) and clearFavoriteObjects(owner) use those lists and delete each row. clearOwnerData(owner) does both and returns the sum.

The remind listing gets the plural name queryReminds rather than a one-argument queryRemind overload. There are already six queryRemind overloads that mix single results and lists, and the no-argument one means "type 2 of every owner". Another overload with the same name and a different meaning would be easy to misread. The favorite listing follows queryFavoriteObject with a plural for the same reason.

The clearing methods call mDatabase.deleteObject directly instead of going through removeRemindObject or removeFavoriteObject. Those wrappers skip beans whose step or detail is empty. A bulk clear that quietly leaves such rows behind would defeat its purpose, because the half-formed rows are exactly the leftovers a sign-out should remove. The owner check that the wrappers perform is already done up front: an empty owner makes the listing return null, and the clear returns 0 without deleting anything.

I also considered a single delete statement with an owner condition. The class only uses queryObject, queryObjects, saveObject, updateObject, deleteObject and deleteAll from the framework, and I do not want to depend on anything else from IAccessDatabase. Query-then-delete uses the same calls saveRemind already relies on for its own cleanup loop, so it fits the class's existing pattern.

For the return value, deleteObject's result is never used anywhere in this class. I do not want to guess at its meaning. So the clear methods return the number of rows they handed to deleteObject, and their comments say exactly that. It is still useful to callers: a sign-out screen can report how much it dropped, and a test can compare that count with the rows it seeded. clearOwnerData adds the two counts together.

The new clearReminds(String owner) is an overload of the existing clearReminds(). Current calls with no argument still pick the table-wide method and behave exactly as before. A literal null argument would resolve to the String version and return 0. No caller does that today. I will add a short comment to the no-argument clearReminds() saying that it covers every owner and pointing to the per-owner variant. I will also add a note in the same spirit to queryRemind(), whose "type 2 of every owner" behaviour is easy to mistake for a per-owner listing. The class header comment gains one sentence saying an owner's reminds and favorites can now be listed and cleared without touching other owners' rows.

Here is a concrete case. Suppose owner "alice" has two reminds of types "1" and "2" and one favorite, and owner "bob" has one remind of type "2". Today the only bulk call, clearReminds(), deletes all three reminds, including bob's. Alice's favorite stays unless the caller already knows its detail. With the new methods, clearReminds("alice") lists her two rows, deletes them and returns 2, and bob's row survives. A follow-up queryRemind() then returns just bob's type "2" remind. clearOwnerData("alice") on the original data returns 3 and leaves bob's remind in place.

Now the edge cases. Suppose alice also has a remind stored with an empty step. Today saveRemind's internal cleanup and removeRemindObject both leave that row alone. clearReminds("alice") deletes it, and the count reflects it. If the owner is "" or null, StringUtils.isEmpty sends the listing back as null, and every clear method returns 0 without issuing a query. If queryObjects returns an empty list for an owner with no rows, the loop does nothing and the count is 0. That matches the null path from the caller's point of view.

Type handling deserves a note. saveRemind deletes only types "1" and "2" for an owner before saving. The per-owner clear deliberately ignores type, because signing a user out should not depend on which type values happen to exist. saveRemind itself is not touched, so its one-remind-per-owner behaviour and its quirk of passing each row's own owner to removeRemindObject stay as they are.

Nothing existing changes shape or behaviour. The saveRemind, queryRemind and favorite methods keep their signatures and results. The table-wide clearReminds() still calls deleteAll. No stored column or SQL used by existing methods is altered. The new queries only read the owner column, which both tables already have, because the existing queries filter on it.

A test should seed reminds and favorites for two owners, with at least one remind of a type other than "1" or "2" and one remind with an empty step. It should then check that clearReminds for the first owner returns the number seeded for that owner. queryReminds for that owner should afterwards come back empty, while the second owner's rows are all still present. The same check applies to clearFavoriteObjects and queryFavoriteObjects, including a favorite with an empty detail, which removeFavoriteObject cannot remove. clearOwnerData should return the combined count. Finally, an empty owner should return 0 from every clear method and change nothing in either table.

There is one concurrency consideration. The alarm service probably runs while the UI is active, so a remind could be saved between the listing and the deletes. That row would survive the clear, which is the same window saveRemind's own query-then-delete loop already has. I am accepting that rather than adding locking this class has never had.

@@ -4,7 +4,9 @@
  * getDatabaseApi returns anything but null. Every line lookup except queryRemind(line, step,
  * owner, type) strips the character 路 from the line before matching, and saveRemind stores lines
  * the same way, so stored and queried lines compare without it. Guards on an empty owner, line or
- * step return null, false or nothing without touching the database.
+ * step return null, false or nothing without touching the database. Besides the table-wide
+ * clearReminds(), one owner's reminds and favorites can be listed and cleared without touching
+ * other owners' rows.
  */
 package com.gallerel.chengdu.bashi.dzzp.apis;
 
@@ -98,6 +100,20 @@
 	}
 	
 	/**
+	 * Lists every remind of owner, whatever its type. Returns null for an empty owner, otherwise
+	 * whatever queryObjects gives.
+	 */
+	public List<Remind> queryReminds(String owner) {
+		List<Remind> items = null;
+		if (!StringUtils.isEmpty(owner)) {
+			final String querySql = "select * from remind where owner = ?";
+			final String[] selectionArgs = { owner };
+			items = mDatabase.queryObjects(querySql, selectionArgs, Remind.class);
+		}
+		return items;
+	}
+	
+	/**
 	 * A lineType of 0 counts as missing and returns null without querying; otherwise it is bound
 	 * as text, e.g. 3 becomes "3".
 	 */
@@ -135,7 +151,8 @@
 	}
 	
 	/**
-	 * Lists the type "2" reminds of every owner.
+	 * Lists the type "2" reminds of every owner; queryReminds(owner) lists one owner's reminds of
+	 * every type.
 	 */
 	public List<Remind> queryRemind() {
 		List<Remind> items = null;
@@ -173,8 +190,26 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the reminds of every owner; clearReminds(owner) drops one owner's rows only.
+	 */
 	public void clearReminds() {
 		mDatabase.deleteAll(Remind.class);
+	}
+
+	/**
+	 * Deletes every remind of owner, whatever its type, line or step, and leaves other owners'
+	 * rows alone. Rows with an empty step are deleted too, unlike removeRemindObject. Returns how
+	 * many rows were handed to the database for deletion; an empty owner returns 0.
+	 */
+	public int clearReminds(String owner) {
+		List<Remind> items = queryReminds(owner);
+		if (items == null)
+			return 0;
+		for (int i = 0; i < items.size(); i++) {
+			mDatabase.deleteObject(items.get(i));
+		}
+		return items.size();
 	}
 
 	/**
@@ -263,6 +298,20 @@
 		return favoriteObject;
 	}
 	/**
+	 * Lists every favorite of owner. Returns null for an empty owner, otherwise whatever
+	 * queryObjects gives.
+	 */
+	public List<FavoriteObject> queryFavoriteObjects(String owner) {
+		List<FavoriteObject> items = null;
+		if (!StringUtils.isEmpty(owner)) {
+			final String querySql = "select * from FavoriteObject where owner = ? ";
+			final String[] selectionArgs = { owner };
+			items = mDatabase.queryObjects(querySql, selectionArgs,
+					FavoriteObject.class);
+		}
+		return items;
+	}
+	/**
 	 * Only the bean decides which row is deleted; owner is just checked for emptiness.
 	 */
 	public void removeFavoriteObject(FavoriteObject bean, String owner) {
@@ -271,6 +320,27 @@
 			return;
 		mDatabase.deleteObject(bean);
 	}
+	/**
+	 * Deletes every favorite of owner, including ones with an empty detail, and leaves other
+	 * owners' rows alone. Returns how many rows were handed to the database for deletion; an
+	 * empty owner returns 0.
+	 */
+	public int clearFavoriteObjects(String owner) {
+		List<FavoriteObject> items = queryFavoriteObjects(owner);
+		if (items == null)
+			return 0;
+		for (int i = 0; i < items.size(); i++) {
+			mDatabase.deleteObject(items.get(i));
+		}
+		return items.size();
+	}
+	/**
+	 * Clears both the reminds and the favorites of owner, for example when that user signs out.
+	 * Returns the sum of both counts; an empty owner returns 0.
+	 */
+	public int clearOwnerData(String owner) {
+		return clearReminds(owner) + clearFavoriteObjects(owner);
+	}
 
 
 
